The product rows in the "my products" list cannot be acted on. The edit icon on every row is drawn, but the adapter clears its click listener on each bind, and tapping the row itself does nothing either. The screen that owns the list has no way to learn which product the user chose. It therefore cannot open an editor, and it cannot put an edited product back into its row. Tapping a row or its edit icon should tell the owning screen which product was tapped and where it sits in the list. An edited product should be able to replace its row.

Today the adapter does three things per row. It binds the product through data binding, loads the main image through Glide, and sets the name, description and price texts directly. The last statement of onBindViewHolder is `holder.binding.ivEdit.setOnClickListener(null)`, whose comment says it removes any listener left on a recycled row's edit icon. No listener is ever installed anywhere in the adapter, so that line only makes sure the icon stays dead. The root view of the row gets no listener at all. The only public operation besides counting is removeItem, which removes by position and calls notifyDataSetChanged.

The owning screen builds the adapter with `new MyProductAdapter(getActivity(), arrayList)` and later checks `getItemCount() == 0`. Apart from calling removeItem, that is all it can do with it. There is no channel from a tap back to the screen. That is the gap: a list of the user's own products, with an edit icon on each row, where neither the icon nor the row responds.

I want an optional callback that the owner can register. It should be told about two events: a tap on the row and a tap on the edit icon. Each event carries the product and its current position. Keeping the two events apart matters because they mean different things. A row tap means "show or open this product", and the icon means "edit it". The owner should not have to tell them apart by inspecting the view. I also want an updateItem operation, so that the owner can put the edited product back at the position it was given and have only that row redrawn. The existing constructor stays exactly as it is, and the listener is set through a separate setter. That keeps the existing construction call and the item count check compiling and behaving as today. A screen that never sets a listener gets rows that do nothing, as now.

The obvious place to hook the clicks is where the code already touches ivEdit: onBindViewHolder, with a listener closing over the `final int position` parameter. I am deliberately not doing that. A position captured at bind time goes stale as soon as the data shifts without a rebind, and removeItem is exactly such a shift in the making. Creating a fresh anonymous listener on every bind also produces garbage for every scrolled row. Instead, the ViewHolder constructor installs both listeners once per holder. At tap time they call getAdapterPosition and look the product up in arrayList. Because ViewHolder is already an inner, non-static class, it can read both arrayList and the listener field directly. It reads the listener when the tap happens, not when the holder is built, so the setter can be called before or after the first rows are created. With the listeners living in the holder, the null assignment in onBindViewHolder has nothing left to clean up. It would in fact wipe the new edit listener on every bind, so it and its comment go away.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens right after notifyDataSetChanged, before the next layout pass, or while a row is animating out. A small lookup helper in the holder returns null for NO_POSITION. It also returns null for a position at or beyond the list size, because the list is shared by reference with the owner and the owner may have shrunk it. The click handlers simply ignore a tap when the lookup gives null or when no listener is set. Dropping such a tap is better than reporting a wrong product or throwing from arrayList.get.

Here is a concrete case: the list holds products A, B and C, and the owner calls removeItem(0). Under the present code, tapping any row or edit icon afterwards does nothing, before and after the removal. Under the new code, a tap that lands before the relayout finds NO_POSITION and is ignored. Once the list has been laid out again, tapping the row now showing B calls onProductClick with B and 0. Tapping its edit icon calls onProductEdit with B and 0. Had the position been captured at bind, and had the adapter refreshed with a finer notification that skipped rebinding, the same tap could have reported position 1. That position now points at C.

Second case, the edit round trip: the owner receives onProductEdit(B, 0) and opens an editor. When the editor returns a changed product B′, the owner calls updateItem(0, B′). That sets index 0 of the shared list and calls notifyItemChanged(0). Only that row is rebound, so the image, name, description and the discounted or plain price are recomputed for B′ alone. The price rule does not change: a discounted price of 0 still shows the plain price and hides tvDiscountPricePro. Because the list is shared, the owner's own copy sees B′ too, just as it sees removals today.

I am leaving removeItem as it is, including notifyDataSetChanged and its comment. Taps read the position live, so a full redraw and a finer notification are both safe for callbacks. Changing the refresh strategy is a separate concern and would change what callers observe on removal. updateItem has no such history, so it can use notifyItemChanged from the start.

There is one thing to confirm. The rows are bound with setProduct and executePendingBindings. If row_my_product itself attached an onClick expression to ivEdit or to the root, the bind would overwrite the holder's listener. The current code nulls ivEdit's listener after every bind, which suggests the layout probably defines no such click, but this still has to be checked in the layout. The root view might also not be clickable by default. Calling setOnClickListener makes it clickable, so a row tap works either way. A tap on ivEdit is consumed by the icon and does not also reach the root's listener, so the two events never fire together.

The file's header comment describes what each row gets and how the list is shared. It should gain a sentence saying that row and icon taps go to an optional listener along with the row's current position. The listener field gets a short doc comment. The new interface is public and nested in the adapter, next to ViewHolder, so a fragment implements it as `MyProductAdapter.OnProductActionListener`. I am writing the click handlers as anonymous View.OnClickListener classes rather than lambdas. That matches the file's existing style and needs no new import, since View is already imported.

A test should pin down five things. With no listener set, a row tap and an edit tap are both silent and throw nothing. With a listener set after the adapter has created its holders, the taps still arrive. An edit tap reports onProductEdit and not onProductClick, with the product at the holder's current adapter position. After removeItem(0) and a layout pass, tapping the first row reports the former second product at position 0. Finally, updateItem(1, x) leaves getItemCount unchanged and makes index 1 of the caller's own list hold x.

The existing constructor, getItemCount, removeItem and the binding of texts and images all behave as before. The caller's construction call and the empty-list check keep compiling and returning what they return today.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows to the row_my_product layout. Each row gets the product through data binding,
  * then its main image through Glide, and its name, description and price set directly. The
- * constructor keeps the list by reference, so removeItem changes the caller's list as well.
+ * constructor keeps the list by reference, so removeItem and updateItem change the caller's list
+ * as well. Taps on a row or on its edit icon go to an optional listener together with the row's
+ * current position.
  */
 package com.app.wegii.ui.my_own_product.my_product;
 
@@ -28,10 +30,22 @@
      * The constructor overwrites this with the caller's list.
      */
     private ArrayList<MyProductRequest.Product> arrayList = new ArrayList<>();
+    /**
+     * Receives row and edit-icon taps; while it is null the rows do nothing when tapped.
+     */
+    private OnProductActionListener actionListener;
 
     public MyProductAdapter(Context context, ArrayList<MyProductRequest.Product> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets who is told about taps. It can be set or replaced at any time, because the rows look it
+     * up when they are tapped rather than when they are bound.
+     */
+    public void setOnProductActionListener(OnProductActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -78,9 +92,6 @@
             holder.binding.tvDiscountPricePro.setText(context.getString(R.string.currency_sign) + Helper.formatAppPrice("" + product.getPrice()));
             holder.binding.tvDiscountPricePro.setVisibility(View.VISIBLE);
         }
-
-        // Removes any click listener left on a recycled row's edit icon.
-        holder.binding.ivEdit.setOnClickListener(null);
     }
 
     /**
@@ -89,6 +100,15 @@
     public void removeItem(int position) {
         arrayList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the product at position in the shared list, for example after it has been edited,
+     * and redraws only that row.
+     */
+    public void updateItem(int position, MyProductRequest.Product product) {
+        arrayList.set(position, product);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -102,6 +122,28 @@
         public ViewHolder(RowMyProductBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listeners are attached once per holder and read the position when tapped, so a
+            // recycled or shifted row always reports the product it shows now.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MyProductRequest.Product product = productAt(position);
+                    if (actionListener != null && product != null) {
+                        actionListener.onProductClick(product, position);
+                    }
+                }
+            });
+            binding.ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MyProductRequest.Product product = productAt(position);
+                    if (actionListener != null && product != null) {
+                        actionListener.onProductEdit(product, position);
+                    }
+                }
+            });
         }
 
         /**
@@ -113,5 +155,26 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Returns the product currently at position, or null while the row has no position, for
+         * example between a data change and the next layout.
+         */
+        private MyProductRequest.Product productAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return null;
+            }
+            return arrayList.get(position);
+        }
+
+    }
+
+    /**
+     * Told when a row or its edit icon is tapped. position is the row's adapter position at the
+     * moment of the tap and can be passed back to removeItem or updateItem.
+     */
+    public interface OnProductActionListener {
+        void onProductClick(MyProductRequest.Product product, int position);
+
+        void onProductEdit(MyProductRequest.Product product, int position);
     }
 }
